When neither side of a share comparison has device type 5, rows whose code has no percentage never get their percentage cell filled in. They show whatever the row view already held, which can be a figure and arrow from another measurement once views are recycled. Give those rows the same explicit "--" state that device type 5 comparisons already show, so a shared comparison never suggests a percentage that does not belong to the row.

The percentage cell has two outcomes when one side has device type 5: fatLevel gets its real percentage and a status icon, and every other code gets emptyValue in color_C2DEFF with the icon hidden. When no side has device type 5, only one outcome is handled. If percentageItem is true the cell is bound, and if it is false nothing touches share_percentage_result_tv or percentageResultIv. The comment there even says that such codes keep whatever text and icon the view already held, so the "no percentage" state simply does not exist for that kind of comparison.

This matters because row views are reused. Suppose a view last showed a row with percentage "4.2%" and a visible arrow, and is then bound to a row for which percentageItem is false. Under the present lines the change cell is refreshed, but the percentage cell still reads "4.2%" with its arrow, which is another measurement's figure. With the new branch the same row reads "--" in color_C2DEFF and has no arrow. On a freshly inflated view, today's result is whatever the layout declares, and that also becomes "--". A row for which percentageItem is true and whose value is "4.2%" still goes through bindPercentage and bindChangeIconByStatus, so it shows "4.2%" in white as it does now.

The placeholder look already exists inline in the device type 5 branch, so I move those statements into a small helper, bindEmptyPercentage, next to bindPercentage, and call it from both branches. Copying the two statements would work as well, but then the text, colour and icon rule could drift apart between the two kinds of comparison. Blanking the cell with an empty string is another way out, but it would give the share list two different ways of saying "nothing here". Showing the item's own percentage for every code is not attractive either, since percentageItem deliberately restricts which codes get one.

The helper has to reset everything a bound percentage sets: the text, the white text colour and the icon's visibility. Hiding the icon is enough without clearing its drawable, because a GONE view draws nothing and the existing placeholder branch does exactly that. Inside the device type 5 branch the outcome is the same as before, because the helper performs the same calls. The comment about codes keeping old content becomes false, so it has to describe the placeholder instead. No public signature changes, so ShareComparedActivity can go on constructing the adapter with its layout, list and contrast bean as it does today.

A test should bind one holder twice with neither side at device type 5: first a percentage code with a status that shows an arrow, then a code without a percentage. After the second bind the text should be "--", the colour color_C2DEFF and the icon GONE. Binding a percentage code again should bring back its own text in white. One device type 5 case with a code other than fatLevel is worth keeping beside it, to pin down that the shared helper leaves that branch's result alone.

@@ -56,6 +56,17 @@
                 .setTextColor(R.id.share_percentage_result_tv, Color.WHITE);
     }
 
+    /**
+     * Shows the placeholder percentage in color_C2DEFF and hides its icon, for rows that have no
+     * percentage. Text, colour and icon are all reset, so a recycled row keeps nothing of the
+     * percentage it showed before.
+     */
+    private void bindEmptyPercentage(BaseViewHolder helper, ImageView percentageIv) {
+        helper.setText(R.id.share_percentage_result_tv, emptyValue)
+                .setTextColor(R.id.share_percentage_result_tv, ContextCompat.getColor(getContext(), R.color.color_C2DEFF));
+        percentageIv.setVisibility(View.GONE);
+    }
+
     private void bindCompareResult(BaseViewHolder helper, DataCompareBean.EvaluateContrastBean.ContrastEvaluateBean item) {
         // Only the exact string "0" takes this branch and is shown in color_C2DEFF; "0.00" is
         // shown as a white change with a unit.
@@ -205,19 +216,18 @@
             } else {
                 // Any code other than fatLevel shows the placeholder percentage and hides its
                 // icon.
-                helper.setText(R.id.share_percentage_result_tv, emptyValue)
-                        .setTextColor(R.id.share_percentage_result_tv, ContextCompat.getColor(getContext(), R.color.color_C2DEFF));
-                percentageResultIv.setVisibility(View.GONE);
+                bindEmptyPercentage(helper, percentageResultIv);
             }
         } else {
             // No side has device type 5: the change is always bound, and the percentage only for
-            // percentage codes; other codes keep whatever percentage text and icon the view
-            // already held.
+            // percentage codes; other codes show the placeholder percentage without an icon.
             bindCompareResult(helper, item);
             bindChangeIconByValue(item, resultIv);
             if (percentageItem) {
                 bindPercentage(helper, item);
                 bindChangeIconByStatus(item, percentageResultIv);
+            } else {
+                bindEmptyPercentage(helper, percentageResultIv);
             }
         }
     }
